UnionMetadataView can only replay its whole merged content. A caller who wants the value of a single descriptor has to run visit over every entry and discard the rest in its own visitor, even when the view holds nothing under that descriptor.

Let callers ask the merged view for one descriptor, have just that entry delivered to a visitor in the same form as a full visit, and learn whether it was there. Descriptors the view cannot contain should be dismissed cheaply. The merge results, the full visit and its order must stay as they are.

The view settles at construction which entries survive the merge of primary and secondary, and packs them into orderIndex. After that, the only way to get at them through a visitor is visit, which loops from 0 to count and replays each one. Someone interested in one descriptor pays for all of them and has to write a filtering visitor. That is a gap in what a merged view is for, because the question "what does the merge say about this descriptor" is exactly what the constructor has already worked out.

The constructor even contains the search I need. When a descriptor adds no new kindMask bits to seen, it walks the entries stored so far, compares with equals against descriptorAt of the low five bits, and ends with either a position or -1. That search is buried in a labelled block with a while (true), a continue, a break and a break store, so nothing else can use it. If I wrote a second search beside it, two pieces of code would have to agree on how a packed value is decoded and on what counts as the same descriptor. I would rather pull the search out and have both the merge and the lookup call it.

So the core is a private findEntry that takes a descriptor and a limit and returns the position in orderIndex or -1. The limit has to be a parameter, because during construction the field count is not assigned yet and only the local count says how many slots are filled. Calling an instance method from the constructor is nothing new here, since the loop already calls descriptorAt, and orderIndex is already being read and written at that point. I keep the direction of the comparison too: the descriptor being looked for is the receiver of equals, as it is now.

With the search gone, the merge step becomes a plain choice. If merged equals seen, findEntry runs over the filled slots; otherwise the match is -1 without any search. On -1 the index goes into the next slot and count grows by one. On a match, the slot is either flagged or overwritten by the same expression as today. The label goes away, and both outcomes sit next to each other.

Take the example in the comment: two primary entries, and a secondary one at index 2 that equals the first. Today the loop stores 0 and 1, and at index 2 the search gives position 0. If the descriptor is deferred, slot 0 becomes 0 | 1 << 6, which is 64; if it is plain, slot 0 becomes 2. Either way count ends at 2. With the new lines findEntry returns 0 for that same call, and the same assignment yields 64 or 2, with count again 2. The order of the slots does not move either.

For the public side I want a method that takes the wanted descriptor, a visitor and a context, and returns a boolean. Returning the value itself would look simpler, but a deferred entry may stand for several values packed into one int, so a single return type would fit badly. Going through the visitor gives the caller the same form as a full visit, and the boolean covers the one thing a visitor cannot express, namely that nothing was there.

To make sure the form really is the same, I do not want a second copy of the loop body. Instead the existing loop moves under a private visitRange with from and to bounds. visit calls it with 0 and count, and the lookup calls it with position and position + 1. The body stays as it stands, including the branch on deferred, and it still takes its descriptor from the view. That matters if a caller passes an equal but distinct descriptor object: the visitor receives the stored one, just as in a full replay.

The cheap dismissal comes from a value the constructor computes and then drops. After the loop, seen is the union of all kindMask values, so I keep it in a private field, kindBits. If the wanted descriptor carries a bit outside that union, no entry can be equal to it, and the method returns false without a single equals call. This rests on equal descriptors having equal masks, which the constructor already relies on when it skips its own search. If the bits are all present, that proves nothing by itself, so the real search still has to follow.

In the example with the deferred repeat, asking for the first descriptor today means running visit across both slots. With the new method, findEntry gives position 0, visitRange runs over 0 to 1, and n is 64, which decodes to index 0 through the mask. Only that entry reaches the visitor, and the result is true. For a descriptor whose mask has a bit nobody else has, the result is false and the visitor is never called. An empty view behaves the same way: even a zero mask only leads to a search with limit 0, which returns -1.

As for the rest of the program, TrieIterator takes the view, a descriptor and a start index, and reads primary and secondary from the view. Those fields keep their names and types, and the packed values keep their layout, so it is not affected. I also have to check that AbstractMetadataView does not already declare a method with the new signature; a clash is unlikely, but I cannot rule it out from here. The class comment gains a sentence on the new way in.

Tests should first pin the merge: the 64 and 2 cases above, plus the count. Then, for every descriptor in a merged view, the single lookup should deliver the same call as the full visit does for that slot, and return true. Two kinds of absence deserve separate cases: a descriptor with a foreign mask bit, and one whose bits are all covered by other entries but which equals none of them. Both must return false and leave the visitor untouched. The second one guards against treating the mask as an answer instead of a filter.

@@ -2,7 +2,8 @@
  * Presents two metadata sources as one merged view. The constructor walks primary then secondary
  * entries under one combined index and packs the surviving entries into orderIndex, and visit
  * replays them to a visitor. A later entry whose descriptor equals an earlier one either replaces
- * it or, when deferred, is added as a flag on it.
+ * it or, when deferred, is added as a flag on it. visitMatching replays only the merged entry of
+ * one given descriptor.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final MetadataSource secondary;
     public final int[] orderIndex;
     public final int count;
+    // Union of the kindMask bits of all entries in both sources.
+    private final long kindBits;
 
     public UnionMetadataView(MetadataSource keyEventUtils, MetadataSource keyEventUtils2) {
         this.primary = keyEventUtils;
@@ -33,42 +36,47 @@
             // A descriptor that adds no new kindMask bits may repeat an earlier one, so a search
             // runs; otherwise it is appended without searching.
             long merged = fieldDescriptor.kindMask | seen;
-            store: {
-                if (merged == seen) {
-                    int match = 0;
-                    while (true) {
-                        if (match < count) {
-                            // the low five bits hold the index of the first entry
-                            if (!fieldDescriptor.equals(this.descriptorAt(this.orderIndex[match] & 0x1f))) {
-                                match++;
-                                continue;
-                            }
-                        } else {
-                            match = -1;
-                        }
-                        if (match != -1) {
-                            // For example, with two primary entries and an equal secondary one at
-                            // index 2, a deferred descriptor turns entry 0 into 0 | 64, while a
-                            // plain one replaces it with 2.
-                            this.orderIndex[match] = fieldDescriptor.deferred ? this.orderIndex[match] | 1 << index + 4 : index;
-                            break store;
-                        }
-                        break;
-                    }
-                }
-                int nextCount = count + 1;
+            int match = merged == seen ? this.findEntry(fieldDescriptor, count) : -1;
+            if (match == -1) {
                 this.orderIndex[count] = index;
-                count = nextCount;
+                count++;
+            } else {
+                // For example, with two primary entries and an equal secondary one at index 2, a
+                // deferred descriptor turns entry 0 into 0 | 64, while a plain one replaces it
+                // with 2.
+                this.orderIndex[match] = fieldDescriptor.deferred ? this.orderIndex[match] | 1 << index + 4 : index;
             }
             index++;
             seen = merged;
         }
         this.count = count;
+        this.kindBits = seen;
     }
 
     @Override
     public final void visit(Visitor visitor, VisitContext visitContext) {
-        for (int i = 0; i < this.count; ++i) {
+        this.visitRange(0, this.count, visitor, visitContext);
+    }
+
+    /*
+     * Replays only the merged entry whose descriptor equals the wanted one, in the same form as
+     * visit does. Returns false, without calling the visitor, when the view has no such entry.
+     */
+    public final boolean visitMatching(FieldDescriptor wanted, Visitor visitor, VisitContext visitContext) {
+        // A kindMask bit that no entry carries rules out a match, so no search runs.
+        if ((wanted.kindMask | this.kindBits) != this.kindBits) {
+            return false;
+        }
+        int position = this.findEntry(wanted, this.count);
+        if (position == -1) {
+            return false;
+        }
+        this.visitRange(position, position + 1, visitor, visitContext);
+        return true;
+    }
+
+    private void visitRange(int from, int to, Visitor visitor, VisitContext visitContext) {
+        for (int i = from; i < to; ++i) {
             int n = this.orderIndex[i];
             FieldDescriptor fieldDescriptor = this.descriptorAt(n & 0x1f);
             if (!fieldDescriptor.deferred) {
@@ -99,6 +107,17 @@
         return new EntryView(this, 6);
     }
 
+    // Searches the first limit slots of orderIndex and returns the matching position, or -1.
+    private int findEntry(FieldDescriptor fieldDescriptor, int limit) {
+        for (int i = 0; i < limit; ++i) {
+            // the low five bits hold the index of the first entry
+            if (fieldDescriptor.equals(this.descriptorAt(this.orderIndex[i] & 0x1f))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final FieldDescriptor descriptorAt(int n) {
         MetadataSource keyEventUtils = this.primary;
         int primarySize = keyEventUtils.size();
